The day-nutrition tests show that a chosen food can be deleted, but only by checking that the chosen list's row count drops to zero. Nothing checks that a deleted food also leaves the day's calculation. A deletion that only hid the row would still let the totals screen open with the old food counted, and the per-nutrient food list would still name it. The tests should prove that deleting a food removes it from the totals and from the foods behind a nutrient, and that deleting the last food brings back the "nothing added" refusal.

The deletion case adds 大米 at 200 g and opens its own nutrient screen. It then builds the view for row 0 through the adapter, clicks tv_item3 and asserts that the adapter count is 0. That proves the row left the adapter, and the comment says the removal happens "in place". It proves nothing about the data the totals screen reads when tv_right is tapped, nor about the food list the nutrient screen builds. Those are the two places where a food that lingers after deletion would give a wrong answer.

The first gap can be closed inside the existing deletion case. Once the only food is gone, tapping tv_right should refuse with the same "请添加食物" toast that addingAndViewingNeedACategoryAFoodAndAnAmount already expects from an empty day. If the activity kept a second copy of the foods, the totals screen would open and the toast would never come. So I add that tap and the toast check after the count assertion. The existing check stays as it is.

The second gap needs a new case with two foods, so that deleting one leaves something to compute. I reuse the numbers the first test already documents: 大米 has 7.7 g protein and 97 mg potassium per 100 g, and 菠菜 has 2.6 g protein and 311 mg potassium. With 大米 at 200 g and 菠菜 at 100 g, the present totals are 蛋白质（克）=18.00 and 钾（毫克）=505.00. After 大米 is deleted, the chosen list should read "菠菜=100". The totals should then be 蛋白质（克）=2.60 and 钾（毫克）=311.00, which are 100 × 2.6/100 and 100 × 311/100. Tapping protein should head the food screen with "蛋白质（克）含量共计：2.60克" and list only "菠菜=2.60". Each of these values differs from the two-food values, so a stale rice entry would fail the assertion for that screen.

Deleting row 0 rather than row 1 is deliberate. Removing the first entry shifts the remaining one into position 0. That covers the case where an index is taken too early or the wrong element is removed. If deletion removed the last item instead, the chosen list would read "大米=200" and the totals would show 15.40 protein, and the test would catch it.

Both cases now delete a row, so I move the adapter, getView, tv_item3 and performClick chain into a small static helper next to add and rowOf. It takes the chosen ListView and a position. The tests then keep reading as a sequence of taps, which the file header says the helpers are for. The helper does what the existing line does and builds a fresh row view for the position. That is probably how the adapter wires its delete listener, since the existing test already relies on it. I do not add a helper for the tv_right tap, because it is a single line and the other tests write it inline.

The header comment lists the helpers and describes the flow. It has to name the new helper and mention that a chosen food can be deleted again, otherwise the comment goes stale. The one-line class Javadoc likewise gains "deleting a food" next to the totals and the foods behind a nutrient. The comment above the count assertion is reworded so that it no longer claims the row is only removed from the list, and it covers the toast that follows.

One edge is ordering in the deletion case. That test opens a NutritionDayEleResultActivity from the chosen row before deleting. The new tv_right tap is expected to open nothing, so no further open call follows it and only lastToast is read. In the new case, no chosen row is tapped before tv_right, so the open for the totals screen finds the screen that the tap started. That is probably what open returns, given how the first test uses it.

No existing assertion is loosened or dropped. The first two tests are untouched, and the deletion case keeps its count check, its "大米营养成分总计：" heading, its GONE check and its 15.40 check. The new case pins that deletion reaches the chosen rows, the totals, the per-nutrient heading and the per-nutrient rows, each with a value that only comes out right if 大米 is truly gone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the day-nutrition flow. Foods are added by category, food and grams, the totals screen
- * sums each nutrient over them, and tapping one nutrient lists each food's share of it. The
- * helpers add and rowOf build on the shared pick and rows so each test reads as a sequence of
- * taps. All amounts are compared as the two-decimal strings the screens show.
+ * sums each nutrient over them, tapping one nutrient lists each food's share of it, and a chosen
+ * food can be deleted again. The helpers add, rowOf and delete build on the shared pick and rows
+ * so each test reads as a sequence of taps. All amounts are compared as the two-decimal strings
+ * the screens show.
  */
 package com.zentelio.doctor.food;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Daily nutrition: foods and amounts of a day, the nutrient totals, the foods behind one nutrient. */
+/**
+ * Daily nutrition: foods and amounts of a day, the nutrient totals, the foods behind one nutrient,
+ * and deleting a food.
+ */
 public class NutritionDayTest extends FoodTestCase {
 
 	private NutritionDayActivity openDay() {
@@ -51,6 +55,14 @@
 				return i;
 		}
 		throw new AssertionError(name + " not in " + rows(list));
+	}
+
+	/**
+	 * Deletes a chosen row the way a user does, through tv_item3 of the row view the adapter
+	 * builds for that position.
+	 */
+	private static void delete(ListView chosen, int position) {
+		chosen.getAdapter().getView(position, null, chosen).findViewById(R.id.tv_item3).performClick();
 	}
 
 	@Test
@@ -110,8 +122,36 @@
 		// 15.40 is protein for the 200 g entered, not the per-100 g rate of 7.7.
 		assertTrue(shown, shown.contains("蛋白质（克）=15.40"));
 
-		chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.tv_item3).performClick();
-		// tv_item3 in a chosen row removes that food from the list in place.
+		delete(chosen, 0);
+		// tv_item3 in a chosen row removes that food from the day, not only from the list, so with
+		// the last food gone the totals screen refuses again.
 		assertEquals(0, chosen.getAdapter().getCount());
+		day.findViewById(R.id.tv_right).performClick();
+		assertEquals("请添加食物", lastToast());
+	}
+
+	@Test
+	public void deletingAFoodTakesItOutOfTheTotalsAndTheNutrientsFoods() {
+		NutritionDayActivity day = openDay();
+		add(day, 0, 0, "200"); // 谷薯类 大米
+		add(day, 1, 1, "100"); // 蔬菜类 菠菜
+		ListView chosen = (ListView) day.findViewById(R.id.mlv_nutrition_food);
+		delete(chosen, 0);
+		// Deleting the first row leaves the spinach, now at position 0, with its own grams.
+		assertEquals("菠菜=100", rows(chosen));
+
+		day.findViewById(R.id.tv_right).performClick();
+		NutritionDayEleResultActivity totals = open(NutritionDayEleResultActivity.class);
+		ListView nutrients = (ListView) totals.findViewById(R.id.lv_nutrition_ele);
+		String shown = rows(nutrients);
+		// Without the rice the totals are the spinach's alone: protein 100 × 2.6/100 = 2.60 and
+		// potassium 311.00, not the 18.00 and 505.00 of both foods.
+		assertTrue(shown, shown.contains("蛋白质（克）=2.60") && shown.contains("钾（毫克）=311.00"));
+
+		int protein = rowOf(nutrients, "蛋白质（克）");
+		nutrients.performItemClick(null, protein, protein);
+		NutritionDayFoodResultActivity foods = open(NutritionDayFoodResultActivity.class);
+		assertEquals("蛋白质（克）含量共计：2.60克", text(foods, R.id.tv_food_ele_amount));
+		assertEquals("菠菜=2.60", rows((ListView) foods.findViewById(R.id.lv_nutrition_ele)));
 	}
 }
